The indented-XML test is hard to read and easy to break. Both documents it writes are long hand-joined strings with embedded newline escapes and a separately kept XML declaration. The saved-catalogue path is spelled out in full in two tests. The issue read straight from the string gets only its hash checked, while the one loaded offline gets hash, title and favourite checked in separate asserts. Each XML line should be readable as a line. The catalogue path should be written once. Both ways of reading the catalogue should be held to the same three expectations.

The second test builds its catalogue as one long concatenation. It starts with a local `head` holding the XML declaration, and after it come fragments such as "<catalogue>\n  <publication id=\"nstyleman\">\n    <issue>\n      <id>". The magazine list is built the same way further down, again starting from `head`. The test depends on exact indentation and line breaks, because its whole point is that whitespace text between elements must not leak into values. That is exactly what is hardest to see when the indentation is buried inside escapes and split across `+` continuations.

The path `Dependence.BASE_DIR + Dependence.PUB_ID + "/catalogue.xml"` appears twice. The first test checks that loading wrote the file there. The second test writes its own catalogue there. If the file name or layout ever changes, both places have to change together, and nothing ties them to each other.

The issue checks are also lopsided. The in-memory parse result from `parseXmlInfoAboutPublication(catalogue)` only has its `hash` compared with FREE. The offline load then compares `hash`, `title` and `favorite` one by one. Both come from the same document text, and the comment above them says "each value must still be read". So the weaker check on the first path is a gap. A parser that kept the id but picked up surrounding whitespace in the title would pass the first half unnoticed.

I want three small private helpers in the test class. The first returns the catalogue path for the current publication. The second builds an XML document from a list of lines. The third asserts the one expected issue of the indented catalogue. I also want the declaration as a class-level constant, so the document builder can start from it and the test body no longer declares `head`.

The path helper has to be a method, not a static final constant. The third test calls `Dependence.changePubId("unknown")`, so `Dependence.PUB_ID` is probably mutable. A constant would freeze whatever value it held when the class loaded. A method evaluates `Dependence.BASE_DIR + Dependence.PUB_ID + "/catalogue.xml"` at each call, which is the same moment the inline expressions are evaluated today. Both current uses then behave identically.

The document builder takes varargs lines and appends each one followed by a single '\n', starting from the declaration constant. I considered joining with a separator instead, but that would drop the trailing newline that both present documents end with ("</catalogue>\n" and "</publications>\n"). Appending after every line keeps the output byte for byte what it is now. The constant keeps the declaration text exactly as the local `head` had it, including its newline.

To check the equivalence concretely, take the catalogue. Today it is `head` followed by eleven segments, each closed by "\n". The first is "<catalogue>", then "  <publication id=\"nstyleman\">", and so on down to "</catalogue>". The id segment is the only one spliced together, as "      <id>" + FREE + "</id>", which with FREE a1b2c3d4e5f60718 gives "      <id>a1b2c3d4e5f60718</id>". With the builder, the same eleven strings are passed as separate arguments and each gets its "\n". The result is the same string, so the parser and the saved file see identical input. The magazine list works the same way: seven lines from "<publications>" to "</publications>", each newline-terminated, after the declaration.

The assertion helper takes an `IssueInfo` and checks three things: that `hash` equals FREE, that `title` equals "Spring Style", and that `favorite` is true. I call it on the in-memory parse result and on the first issue that `loadIssuesByPublication(Dependence.PUB_ID, null)` returns while the server is offline. The local `issue` variable goes away, because its only purpose was to feed those three asserts.

This does change behaviour in one place, and deliberately. The in-memory parse now also has to produce the title and the favourite flag. Today, for the sample catalogue, that path only has to yield hash a1b2c3d4e5f60718. After the change it must also yield title "Spring Style" and favorite true. The offline load probably goes through the same parser reading the saved copy, and it already has to satisfy these checks. So I expect the stricter check to hold, but it is a real sharpening rather than a pure restructure, and the task says so. No existing check is dropped or loosened. The offline path keeps all three asserts, and the later checks on `getSortDirect()` and on the parsed magazine's `hash`, `name` and `editor_email` are untouched.

I also considered a helper covering the whole "go offline and reload" step, since both of the first two tests set `PublisherServer.offline = true` and then read issues back. They read through different calls, though: `refreshIssues()` on a publication in one test and `loadIssuesByPublication` in the other. That is part of what each test is meant to cover, so folding them together would blur their purpose. Likewise I leave the status assertions in the first test inline. I do not want to guess at the type of `statusOfIssue` just to wrap two lines.

Edge cases are few. The builder with no lines would return just the declaration, but nothing calls it that way. Lines containing quotes, like the `id="nstyleman"` attribute, keep their escapes as ordinary Java string literals. The builder adds no indentation of its own, so each line carries its leading spaces visibly at the start of its literal. That makes the whitespace between elements, which the test exists to exercise, readable at a glance.

Nothing outside this class should be affected, since every helper is private and no names that other code might use change. The first test's file-existence check now calls the path helper. The second test writes its catalogue to the same helper's result, so the two tests provably agree on where the catalogue lives. The header comment's description of what is checked still holds. The comment on the indented test still describes what it verifies, now on both reads.

@@ -33,6 +33,11 @@
 	private static final String FREE = "a1b2c3d4e5f60718";
 	private static final String PAID = "c3d4e5f60718293a";
 
+	/**
+	 * Declaration that every XML document written by these tests starts with.
+	 */
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
 	private PublicationAPI api;
 
 	@Before
@@ -55,7 +60,7 @@
 		assertEquals(IssueInfo.READY_FOR_PURCHASE, api.getIssueById(PAID).statusOfIssue);
 		assertEquals(PAID, api.getLastPaidIssue().hash);
 		// Loading also writes the catalogue to the publication's folder.
-		assertTrue(ContentManager.checkFile(Dependence.BASE_DIR + Dependence.PUB_ID + "/catalogue.xml"));
+		assertTrue(ContentManager.checkFile(cataloguePath()));
 
 		// A favourite is marked and saved before going offline, so the refresh must come from the
 		// saved copy and keep both the title and the favourite.
@@ -74,23 +79,30 @@
 	public void anIndentedCatalogueAndMagazineListKeepTheirValues() {
 		// The indentation puts whitespace text between elements, and each value must still be read
 		// without it.
-		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		String catalogue = head + "<catalogue>\n  <publication id=\"nstyleman\">\n    <issue>\n      <id>" + FREE
-				+ "</id>\n      <title>Spring Style</title>\n      <price>0</price>\n      <sort_direct>1</sort_direct>\n"
-				+ "      <favorite>true</favorite>\n    </issue>\n"
-				+ "  </publication>\n</catalogue>\n";
+		String catalogue = xml("<catalogue>",
+				"  <publication id=\"nstyleman\">",
+				"    <issue>",
+				"      <id>" + FREE + "</id>",
+				"      <title>Spring Style</title>",
+				"      <price>0</price>",
+				"      <sort_direct>1</sort_direct>",
+				"      <favorite>true</favorite>",
+				"    </issue>",
+				"  </publication>",
+				"</catalogue>");
 		ParseIssuesInfo parse = new ParseIssuesInfo(Dependence.PUB_ID);
-		assertEquals(FREE, parse.parseXmlInfoAboutPublication(catalogue).get(0).hash);
+		assertSpringStyle(parse.parseXmlInfoAboutPublication(catalogue).get(0));
 
-		ContentManager.writeFile(catalogue, Dependence.BASE_DIR + Dependence.PUB_ID + "/catalogue.xml");
-		ContentManager.writeFile(head + "<publications>\n  <publication>\n    <id>nstyleman</id>\n"
-				+ "    <name>N Style Man</name>\n    <editor_email>editor@magazine.example</editor_email>\n"
-				+ "  </publication>\n</publications>\n", Dependence.MAGAZINE_LIST_PATH);
+		ContentManager.writeFile(catalogue, cataloguePath());
+		ContentManager.writeFile(xml("<publications>",
+				"  <publication>",
+				"    <id>nstyleman</id>",
+				"    <name>N Style Man</name>",
+				"    <editor_email>editor@magazine.example</editor_email>",
+				"  </publication>",
+				"</publications>"), Dependence.MAGAZINE_LIST_PATH);
 		PublisherServer.offline = true; // both are read from the saved copies
-		IssueInfo issue = api.loadIssuesByPublication(Dependence.PUB_ID, null).get(0);
-		assertEquals(FREE, issue.hash);
-		assertEquals("Spring Style", issue.title);
-		assertTrue(issue.favorite);
+		assertSpringStyle(api.loadIssuesByPublication(Dependence.PUB_ID, null).get(0));
 		// Reads the saved catalogue again and takes sort_direct from it.
 		parse.parseXMLInfoAboutPublication(false);
 		assertEquals("1", parse.getSortDirect());
@@ -110,4 +122,31 @@
 		assertEquals("0", api.loadAllYears().first());
 		assertTrue(api.getAllCurrentIssues().isEmpty());
 	}
+
+	/**
+	 * Path of the saved catalogue for the current publication.
+	 */
+	private static String cataloguePath() {
+		return Dependence.BASE_DIR + Dependence.PUB_ID + "/catalogue.xml";
+	}
+
+	/**
+	 * Builds an XML document from its lines, each ending in a newline, after the declaration.
+	 */
+	private static String xml(String... lines) {
+		StringBuilder document = new StringBuilder(HEAD);
+		for (String line : lines) {
+			document.append(line).append('\n');
+		}
+		return document.toString();
+	}
+
+	/**
+	 * Checks the one issue of the indented catalogue, whichever way it was read.
+	 */
+	private static void assertSpringStyle(IssueInfo issue) {
+		assertEquals(FREE, issue.hash);
+		assertEquals("Spring Style", issue.title);
+		assertTrue(issue.favorite);
+	}
 }
